In the shooting game, enemies and bullets come from fixed sets of slots, and those sets can run dry. An enemy that flies past its end point is never made available again, so a long round can fail when a wave starts. Firing with no spare bullet fails too, and a slot reused between two frames can be lost.

Finished enemies and bullets should become reusable reliably. A wave should shrink, or be skipped, when few enemies are idle, and a tap with no bullet left should do nothing. Death-zone hits must still count, and auto-play should cope with an empty field.

The shooting game keeps its slots in two kinds of list: pools of idle ones, and the moving ones in `activeEnemies` and `firedBullets`. Two further lists, `hitEnemies` and `removedBullets`, collect what has finished during an update, and `updateBattle` only applies them at the top of the next one. I want to know whether every slot that leaves a pool finds its way back exactly once. At present it does not.

The clearest leak is the enemy that passes its end point. The loop disables it once its distance from the start exceeds the distance from start to end, and its own comment says it stays in `activeEnemies`. Nothing in that branch queues it for removal or returns it to `enemyPool`. Unless it later touches the death zone, it keeps moving, disabled, until the round ends. Each such enemy is one fewer for later waves.

That matters because `spawnEnemies` takes `enemyPool.remove(0)` for each sampled id, and the draw is 1 to 3 whatever the pool holds. With two idle enemies and a draw of 3, the present code launches two and then throws on the third. Gun release has the same shape with `bulletPool.remove(0)`: the comment there admits that the pool must not be empty, but nothing ensures it, and the gun's match animation has already started by the time the call throws.

The deferred lists have a quieter problem. `retireBullet` puts the bullet into `bulletPool` at once, while its removal from `firedBullets` waits for the next update. If a gun is released in that gap and the retired bullet is the only idle one, the shot takes it and presumably adds it to `firedBullets` again. The next `removeAll(removedBullets)` then drops every occurrence, including the new one. The bullet is shown, but it is in neither list, so it no longer moves and does not come back.

There is a mirror case for enemies. One that touches the death zone is added to `hitEnemies` but is not disabled and is still in `activeEnemies` when the bullets are processed. A bullet overlapping it in that same update can hit it again, starting a second closing animation on the same track with its own recycle task. If both tasks run, the slot sits in the pool twice and two spawns can share it.

Guards around the two `remove(0)` calls would stop the exceptions but leave the leak and the gap, so waves would merely dwindle. Adding the passed enemy to `hitEnemies` and returning it to the pool immediately would give enemies the same gap that bullets have. I prefer to remove the deferral altogether: both loops walk an explicit `Iterator`, and a finished slot leaves its moving list in the same update that finishes it. That gives a simple rule: between updates, no slot is both moving and idle.

In the bullet loop, the bullet goes through `bullets.remove()`, while the hit enemy goes through `activeEnemies.remove(hitEnemy)`. The second call is safe because that loop iterates `firedBullets`, and the stream that found the enemy has already finished. An enemy caught by the death zone is gone before any bullet is examined, so the double hit disappears as well. The closing animations still return the enemy to the pool when they end, as they do now.

Recycling a passed enemy needs care. It is tempting to do it the moment it is disabled, but the present loop goes on moving it and goes on testing it against the death zone if it is visible. If the end point lies just short of the zone, a disabled enemy can still cross into it and trigger `startCharge`. Whether the scene is laid out that way has to be checked in the asset, so I keep the behaviour rather than assume it away.

So an enemy past its end is released only when it can no longer touch the zone. It flies in a straight line, so once it is outside the zone and the dot product of its velocity with the direction to the centre is zero or less, its distance from the centre only grows. Take a velocity of (60, 0), a start at x 0, an end 300 away and the enemy at x 301. With the zone centre at x 100 and far enough to one side, the product is (100 − 301) × 60 = −12060, and the enemy returns to the pool. Today it stays active. With the centre at x 450, the product is 8940, so it keeps flying and can still cause a charge. A hidden enemy is never tested against the zone, so it can be released at once.

A passed enemy has no closing animation to take it off the screen. I therefore hide it after `returnToEnemyPool` has reset it, in the order `retireBullet` already uses, and show it again just before it is enabled at spawn. For enemies that were never hidden, the extra `show()` should be harmless, though that depends on the entity class and is worth a look on screen.

In `spawnEnemies` the drawn count is capped at `enemyPool.size()`. With two idle enemies, a draw of 3 gives a wave of two. With none idle, the method returns before sampling, so that wave is skipped along with the rest of the method, probably including the spawn sound. For guns, I check the pool before the match animation, so a tap with every bullet in flight does nothing at all. Recalling the oldest bullet instead would make a shot vanish in mid-flight, which looks worse than a short wait.

The end of the round gets simpler. Enemies hit in the final update have already left `activeEnemies`, so the loop that plays the boom no longer needs to compare against `hitEnemies`, and the list is cleared afterwards. The complete action also clears `firedBullets` after retiring them. Today, a bullet retired in the last update is still in that list and is put into the pool a second time.

Auto-play needs to follow. It checks `activeEnemies.size() > 0` and then calls `get(0)` from its own loop, while the updates change the list, presumably on another thread. With passed enemies now leaving, the list will be empty more often, which makes that window easier to hit. Moving the choice of gun into the posted task, with the emptiness check next to the `get(0)`, puts both where the tap already happens.

Tests should pin down the accounting: over many updates, each enemy is idle, active or playing a closing animation, and never in the pool twice. I would cover a passed enemy heading away from the zone, one still heading towards it, a bullet and the death zone meeting one enemy in the same update, a wave with fewer idle enemies than drawn, a wave with none, and a gun released with no idle bullet. The case of a bullet retired in one update and fired again before the next deserves its own check, since that is the failure that leaves no exception behind.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -359,11 +360,11 @@
 
         /**
          * guns are the touch targets. enemyPool and bulletPool hold idle slots, and activeEnemies
-         * and firedBullets hold moving ones. hitEnemies and removedBullets collect removals while
-         * those lists are being iterated; the removals are applied at the start of the next
-         * update, which avoids a ConcurrentModificationException.
-         */
-        private List<BoneSlotEntity> guns, enemyPool, bulletPool, activeEnemies, hitEnemies, firedBullets, removedBullets;
+         * and firedBullets hold moving ones. A slot leaves its moving list in the same update that
+         * finishes it, so between updates it is never both moving and idle. An enemy playing its
+         * closing animation is in neither list until that animation ends.
+         */
+        private List<BoneSlotEntity> guns, enemyPool, bulletPool, activeEnemies, firedBullets;
         /**
          * While true, updateBattle skips advancing scene2's progress.
          */
@@ -409,10 +410,23 @@
             world3.tapEntity(gun);
         }
 
-        private void scheduleMoveToTarget(BoneSlotEntity gun) {
-            // autoPlay runs in its own loop, so the tap is posted through Plugins.threadExecutor
-            // rather than called from that loop directly.
-            com.obmebex.gdx.plugin.Plugins.threadExecutor.post(() -> moveToTarget(gun));
+        /**
+         * Taps the gun nearest the first active enemy, if there is one. Sorting by distance and
+         * taking the first gives the minimum.
+         */
+        private void tapNearestGun() {
+            if (activeEnemies.isEmpty()) {
+                return;
+            }
+            BoneSlotEntity target = activeEnemies.get(0);
+            guns.stream().sorted(Comparator.comparing(gun -> distanceBetween(target, gun))).findFirst()
+                    .ifPresent(gun -> moveToTarget(gun));
+        }
+
+        private void scheduleTapNearestGun() {
+            // autoPlay runs in its own loop, while activeEnemies changes during updates, so the
+            // choice of gun is posted through Plugins.threadExecutor together with the tap.
+            com.obmebex.gdx.plugin.Plugins.threadExecutor.post(() -> tapNearestGun());
         }
 
         private com.obmebex.gdx.action.BaseAction createPreTalk() {
@@ -429,20 +443,24 @@
         }
 
         /**
-         * Each frame runs these steps in order: apply last frame's removals, move enemies, move
-         * bullets and resolve hits, then advance progress unless a charge tween is running.
+         * Whether an enemy outside the zone can still touch it. Enemies fly in a straight line, so
+         * one that is heading away from the zone's centre never will. A hidden enemy is not tested
+         * against the zone at all.
+         */
+        private boolean canStillReach(BoneSlotEntity enemy, Circle zone) {
+            Vector2 toCentre = new Vector2(zone.x, zone.y).sub(enemy.getPosition());
+            return enemy.isVisible() && toCentre.dot((Vector2) enemy.get(VELOCITY)) > 0;
+        }
+
+        /**
+         * Each frame runs these steps in order: move enemies, move bullets and resolve hits, then
+         * advance progress unless a charge tween is running. Finished slots leave their moving
+         * list right away, through the iterator of the loop that walks it.
          */
         private void updateBattle(Circle enemyBoundsCircle, GameWorld game, float delta) {
-            // 移除已经撞击的敌人
-            activeEnemies.removeAll(hitEnemies);
-            hitEnemies.clear();
-
-            // 移除失效的子弹
-            firedBullets.removeAll(removedBullets);
-            removedBullets.clear();
-
             // 敌人位移
-            for (BoneSlotEntity enemy : activeEnemies) {
+            for (Iterator<BoneSlotEntity> enemies = activeEnemies.iterator(); enemies.hasNext(); ) {
+                BoneSlotEntity enemy = enemies.next();
                 Vector2 velocity = (Vector2) enemy.get(VELOCITY);
                 enemy.setX(enemy.getX() + velocity.x * delta * app.config.FrameTiming.timeScale);
                 enemy.setY(enemy.getY() + velocity.y * delta * app.config.FrameTiming.timeScale);
@@ -451,9 +469,11 @@
                 Vector2 startPosition = (Vector2) enemy.get(START_POSITION);
                 Vector2 endPosition = (Vector2) enemy.get(END_POSITION);
                 // An enemy is disabled once it is farther from its start than the end point is.
-                // For example, with the end 300 away, it is disabled at 301. It stays in
-                // activeEnemies, but isHitBy ignores disabled enemies.
-                if (startPosition.dst(enemy.getPosition()) > startPosition.dst(endPosition)) {
+                // For example, with the end 300 away, it is disabled at 301. It then stays in
+                // activeEnemies only while it can still reach the death zone, and isHitBy ignores
+                // disabled enemies.
+                boolean pastEnd = startPosition.dst(enemy.getPosition()) > startPosition.dst(endPosition);
+                if (pastEnd) {
                     enemy.disable();
                 }
 
@@ -465,15 +485,22 @@
                     scene2.setTrackAnimation(30 + (int) enemy.getTag(), "enemy_" + enemy.getTag() + "_wave").setTask(() -> {
                         recycleHitEnemy(enemy);
                     });
-                    hitEnemies.add(enemy);
+                    enemies.remove();
                     // Each enemy reaching the death zone starts a charge tween, which pulls
                     // scene2's speed back.
                     startCharge();
+                } else if (pastEnd && !canStillReach(enemy, enemyBoundsCircle)) {
+                    // There is no closing animation here, so the enemy goes straight back to the
+                    // pool and is hidden until it is spawned again.
+                    enemies.remove();
+                    returnToEnemyPool(enemy);
+                    enemy.hide();
                 }
             }
 
             // 子弹位移
-            for (BoneSlotEntity bullet : firedBullets) {
+            for (Iterator<BoneSlotEntity> bullets = firedBullets.iterator(); bullets.hasNext(); ) {
+                BoneSlotEntity bullet = bullets.next();
                 Vector2 velocity = (Vector2) bullet.get(VELOCITY);
                 bullet.setX(bullet.getX() + velocity.x * delta * app.config.FrameTiming.timeScale);
                 bullet.setY(bullet.getY() + velocity.y * delta * app.config.FrameTiming.timeScale);
@@ -487,16 +514,18 @@
                 if (hitEnemy != null) {
                     playEffectNamed("energy_en_$");
 
+                    bullets.remove();
                     retireBullet(bullet);
 
+                    activeEnemies.remove(hitEnemy);
                     hitEnemy.disable();
                     ((Vector2) hitEnemy.get(VELOCITY)).set(0, 0);
 
                     scene2.setTrackAnimation(30 + (int) hitEnemy.getTag(), "enemy_" + hitEnemy.getTag() + "_boom").setTask(() -> recycleBoomEnemy(hitEnemy));
                     // The hit shine always uses track 41, so a later hit restarts it.
                     scene2.setTrackAnimation(41, "enemy_match_shine"); // 播放命中特效
-                    hitEnemies.add(hitEnemy);
                 } else if (startPosition.dst(bullet.getPosition()) > startPosition.dst(endPosition)) {
+                    bullets.remove();
                     retireBullet(bullet);
                 }
             }
@@ -514,15 +543,13 @@
                     spawnTimer.cancel();
                     removeUpdateListener(updateModifier);
 
+                    // Enemies hit this frame have already left activeEnemies.
                     for (BoneSlotEntity removed : activeEnemies) {
-                        // hitEnemies was cleared at the top of this update, so it holds only this
-                        // frame's hits.
-                        if (!hitEnemies.contains(removed)) {
-                            scene2.setTrackAnimation(30 + (int) removed.getTag(), "enemy_" + removed.getTag() + "_boom").setTask(() -> {
-                                recycleMissedEnemy(removed);
-                            });
-                        }
+                        scene2.setTrackAnimation(30 + (int) removed.getTag(), "enemy_" + removed.getTag() + "_boom").setTask(() -> {
+                            recycleMissedEnemy(removed);
+                        });
                     }
+                    activeEnemies.clear();
 
                     guns.stream().forEach(gun -> placeExitedEntity(gun));
                 }
@@ -568,6 +595,7 @@
                     for (BoneSlotEntity bullet : firedBullets) {
                         retireBullet(bullet);
                     }
+                    firedBullets.clear();
 
                     if (resetTimer != null && resetTimer.isRunning()) {
                         resetTimer.cancel();
@@ -595,14 +623,20 @@
         }
 
         private void spawnEnemies() {
-            // A random count of 1 to 3 is drawn, and that many ids are sampled from 1..7. Each id
-            // names the enemy's start bone "enemy_pos_<id>" and its goal bone "gun_<id>_control".
-            for (int id : com.obmebex.gdx.util.ListUtils.sample(com.obmebex.gdx.util.ListUtils.rangeInclusive(1, 7, true), com.obmebex.gdx.util.RandomUtil.nextIntRangeInclusive(1, 3, true))) {
+            // A random count of 1 to 3 is drawn and capped at the number of idle enemies. A wave
+            // that finds none idle is skipped.
+            int count = Math.min(com.obmebex.gdx.util.RandomUtil.nextIntRangeInclusive(1, 3, true), enemyPool.size());
+            if (count == 0) {
+                return;
+            }
+
+            // That many ids are sampled from 1..7. Each id names the enemy's start bone
+            // "enemy_pos_<id>" and its goal bone "gun_<id>_control".
+            for (int id : com.obmebex.gdx.util.ListUtils.sample(com.obmebex.gdx.util.ListUtils.rangeInclusive(1, 7, true), count)) {
                 Bone marker = scene2.findBone("enemy_pos_" + id);
                 Bone endPoint = scene2.findBone("gun_" + id + "_control");
 
-                // Taken from the front of the pool, so the pool needs at least as many entries as
-                // sampled ids; remove(0) on an empty list throws.
+                // Taken from the front of the pool, which holds at least count entries.
                 BoneSlotEntity enemy = enemyPool.remove(0);
                 enemy.setPosition(com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(marker));
 
@@ -613,6 +647,8 @@
                 enemy.put(VELOCITY, com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(endPoint).sub(com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(marker)).setLength(ENEMY_SPEED));
 
                 scene2.setTrackAnimation(30 + (int) enemy.getTag(), "enemy_" + enemy.getTag() + "_reset");
+                // An enemy that flew past its end was hidden when it went back to the pool.
+                enemy.show();
                 enemy.enable();
 
                 activeEnemies.add(enemy);
@@ -645,19 +681,17 @@
         }
 
         /**
-         * The bullet is queued for removal from firedBullets, returned to its pool, reset and
-         * hidden. The caller may be iterating firedBullets, so the removal itself waits for the
-         * next update.
+         * The bullet is returned to its pool, reset and hidden. The caller may be iterating
+         * firedBullets, so taking the bullet out of that list is left to the caller.
          */
         private void retireBullet(BoneSlotEntity bullet) {
-            removedBullets.add(bullet);
             bulletPool.add(bullet);
             bullet.reset();
             bullet.hide();
         }
 
         /**
-         * An enemy is only removed from activeEnemies through hitEnemies, not here.
+         * The enemy must already have been taken out of activeEnemies; that is not done here.
          */
         private void returnToEnemyPool(BoneSlotEntity enemy) {
             enemyPool.add(enemy);
@@ -694,9 +728,7 @@
             }
 
             activeEnemies = new ArrayList<>();
-            hitEnemies = new ArrayList<>();
             firedBullets = new ArrayList<>();
-            removedBullets = new ArrayList<>();
 
             // The death zone is a radius-100 circle, 12 units right of and 9.5 units above the
             // world centre.
@@ -712,9 +744,14 @@
                     Bone marker = scene2.findBone("enemy_pos_" + id);
                     Bone endPoint = scene2.findBone("gun_" + id + "_control");
 
+                    // While every bullet is in flight a tap does nothing: no shot and no gun
+                    // animation.
+                    if (bulletPool.isEmpty()) {
+                        return;
+                    }
+
                     scene2.setTrackAnimation(20 + id, "gun_" + id + "_match");
-                    // A shot takes the first pooled bullet, so the pool must not be empty when a
-                    // gun is released.
+                    // A shot takes the first pooled bullet.
                     BoneSlotEntity bullet = bulletPool.remove(0);
                     bullet.show();
                     bullet.setPosition(com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(endPoint));
@@ -741,17 +778,15 @@
 
         @Override
         public void autoPlay() throws Exception {
-            // Polls every 50 ms until world3 is enabled, then every 50 ms taps the gun nearest the
-            // first active enemy. Sorting by distance and taking the first gives the minimum.
+            // Polls every 50 ms until world3 is enabled, then every 50 ms posts a tap on the gun
+            // nearest the first active enemy. The posted task does nothing if no enemy is active.
             while (!world3.isEnabled()) {
                 Thread.sleep(50L);
             }
 
             while (!isFinished()) {
-                if (world3.isEnabled() && activeEnemies.size() > 0) {
-                    BoneSlotEntity target = activeEnemies.get(0);
-                    guns.stream().sorted(Comparator.comparing(gun -> distanceBetween(target, gun))).findFirst()
-                            .ifPresent(gun -> scheduleMoveToTarget(gun));
+                if (world3.isEnabled()) {
+                    scheduleTapNearestGun();
                 }
                 Thread.sleep(50L);
             }
